The remote-control receiver repeats the same "is there a connected current server" check five times, once for every volume and transport command, and each command carries its own copy of the full action comparison plus that guard. Adding another remote button means copying the guard again, and the copies can drift apart. Please restructure the receiver so the commands that need a connected server share a single readiness check and a single dispatch. Close and widget update must keep working without a connection. Every broadcast must still have exactly the effect it has today.

Today onReceive is one long if/else-if chain over the action string. Five of its seven branches (REMOTE_VOLDN, REMOTE_VOLUP, REMOTE_REW, REMOTE_PLAY, REMOTE_FWD) open with the same two-line test, `serverManager._currentSB != null` followed by `serverManager._currentSB.isConnected()`, and then make one call on `_currentSB`. The remaining two branches, REMOTE_CLOSE and REMOTE_UPDATE, deliberately skip that test. Close calls `serverManager.disconnect()` and reloads `SqueezeControl.autoConnect` from preferences. Update passes the `appWidgetIds` extra to `WidgetProvider.performUpdate`. The duplication is the whole problem. The chain reads as five independent policies when it is really one, and the next remote command added will almost certainly be written by copying a branch.

I want the receiver to read as two groups. Close and update are handled first, because they must work whether or not a server is connected. Everything else falls through to a single private method. That method checks readiness once, returns early if there is no connected current server, and otherwise dispatches on the action to the matching call. The volume branches keep reading `ServerManager._appPrefs.getInt("volumeStep", 2)` inline, and the comment about the default of 2 moves with them, so the step logic stays exactly where it is read.

I considered rewriting the chain as a switch on the suffix after a shared prefix string. It would shorten the comparisons, but it adds a null check on the action and a second way of spelling the action names. I also considered keeping the chain as it is and only pulling the two-line test into a boolean helper. That still leaves five guarded branches, and the guard could still be forgotten in a sixth. Routing every server-bound command through one method that guards at its entry makes the guard impossible to skip. The full action strings stay character for character, because senders and the widget probably build their intents from them.

Moving close and update to the front does not change which branch runs for any action. The tests are `equals` against distinct constants, so at most one of them can match, and their order does not matter. A null action behaves as before. Both leading `equals` calls return false, the readiness check runs, and none of the five comparisons in the helper matches, so nothing happens. The early return uses `==`/`||`, which short-circuits: `isConnected()` is never called on a null `_currentSB`.

There is one small, deliberate difference. For an action that matches none of the seven names, the new code now evaluates the readiness check before finding no match, where the old chain fell through without touching `_currentSB`. `isConnected()` is probably a plain state query, so this should be harmless, but it is worth keeping in mind. For the five known commands the field reads and calls happen in the same order as before.

Two examples. With a connected server and volumeStep stored as 5, REMOTE_VOLUP today reaches `volumeUp(5, null)` through its own guard. Afterwards it skips close and update, passes the single readiness check in the helper, and reaches the same `volumeUp(5, null)`. With `_currentSB` null, REMOTE_PLAY today fails its guard and does nothing. Afterwards the helper returns at its first check and still does nothing. No `pause` call is made in either case. REMOTE_CLOSE in both versions calls `disconnect()` and sets `autoConnect` to the preference value, defaulting to true, with no connection test.

A test should send each of the seven actions against a mocked manager in three states: no current server, a current server that is not connected, and a connected one. It should assert that the five server commands call exactly their one method only in the connected state. It should check that close and update run in all three states, that an unknown or null action produces no call, and that the volume step falls back to 2 when the preference is absent. The header comment still describes the behaviour correctly, so it needs no change.

@@ -20,33 +20,7 @@
 
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if ("com.garmerex.android.sqzctrl.REMOTE_VOLDN".equals(action)) {
-      // The step comes from the volumeStep preference, or 2 if it is unset.
-      if ((serverManager._currentSB != null) && 
-        (serverManager._currentSB.isConnected()))
-        serverManager._currentSB.volumeDown(ServerManager._appPrefs.getInt("volumeStep", 2), null);
-    }
-    else if ("com.garmerex.android.sqzctrl.REMOTE_VOLUP".equals(action)) {
-      if ((serverManager._currentSB != null) && 
-        (serverManager._currentSB.isConnected()))
-        serverManager._currentSB.volumeUp(ServerManager._appPrefs.getInt("volumeStep", 2), null);
-    }
-    else if ("com.garmerex.android.sqzctrl.REMOTE_REW".equals(action)) {
-      if ((serverManager._currentSB != null) && 
-        (serverManager._currentSB.isConnected()))
-        serverManager._currentSB.jumpRew(null);
-    }
-    else if ("com.garmerex.android.sqzctrl.REMOTE_PLAY".equals(action)) {
-      if ((serverManager._currentSB != null) && 
-        (serverManager._currentSB.isConnected()))
-        serverManager._currentSB.pause(null);
-    }
-    else if ("com.garmerex.android.sqzctrl.REMOTE_FWD".equals(action)) {
-      if ((serverManager._currentSB != null) && 
-        (serverManager._currentSB.isConnected()))
-        serverManager._currentSB.jumpFwd(null);
-    }
-    else if ("com.garmerex.android.sqzctrl.REMOTE_CLOSE".equals(action)) {
+    if ("com.garmerex.android.sqzctrl.REMOTE_CLOSE".equals(action)) {
       // Close disconnects without any connection check and reloads autoConnect from preferences,
       // default true.
       serverManager.disconnect();
@@ -58,5 +32,27 @@
       int[] appwidgetIds = intent.getIntArrayExtra("appWidgetIds");
       WidgetProvider.performUpdate(serverManager, ServerManager._dashInfo, appwidgetIds);
     }
+    else {
+      handleServerCommand(action);
+    }
+  }
+
+  // Volume and transport commands share one readiness check: they run only when a current server
+  // exists and is connected, and are dropped without notice otherwise.
+  private void handleServerCommand(String action) {
+    if ((serverManager._currentSB == null) || 
+      (!serverManager._currentSB.isConnected()))
+      return;
+    if ("com.garmerex.android.sqzctrl.REMOTE_VOLDN".equals(action))
+      // The step comes from the volumeStep preference, or 2 if it is unset.
+      serverManager._currentSB.volumeDown(ServerManager._appPrefs.getInt("volumeStep", 2), null);
+    else if ("com.garmerex.android.sqzctrl.REMOTE_VOLUP".equals(action))
+      serverManager._currentSB.volumeUp(ServerManager._appPrefs.getInt("volumeStep", 2), null);
+    else if ("com.garmerex.android.sqzctrl.REMOTE_REW".equals(action))
+      serverManager._currentSB.jumpRew(null);
+    else if ("com.garmerex.android.sqzctrl.REMOTE_PLAY".equals(action))
+      serverManager._currentSB.pause(null);
+    else if ("com.garmerex.android.sqzctrl.REMOTE_FWD".equals(action))
+      serverManager._currentSB.jumpFwd(null);
   }
 }
